The play tests only cover saving for a single finished level. Nothing checks that a second finished level saves level 2, that the score carries from one level's stage card into the next level's play, or that Continue resumes anywhere but level 1. The score cheat is tried once, so the climb through every rank and the cap at the top rank are never tested.

The walk to the exit also fails badly on a level without an exit record. It teleports the player to 0, 0 and then times out eight seconds later with a message that says nothing about the real cause.

The file drives whole play flows through the harness. Its save coverage sits in two tests. theExitRunsTheEndAndTheResultsSavesAndOpensTheNextStageCard finishes level 0 and reads levelRecord and scoreRecord byte by byte. continueBringsBackTheSavedLevelNameScoreAndRank finishes level 0 with the cheats, restarts the harness, continues, and checks that level index 1, the score, the rank and the name come back. Both stop after one level. A save that always wrote index 1, or one that lost the score after the second level, would pass every test here, and those are the cases a save format most easily gets wrong.

The rank rule is already stated in the first test. Ranks 1 to 4 start at 5, 10, 20 and 40 times 800. The expected saved rank is "rank < 4 && total >= ... ? rank + 1 : rank", so rank 4 is the ceiling. The in-play cheat test presses #789 once and checks score 4000 and rank 1. Nothing climbs further, so the ceiling and the larger thresholds are never reached in play, and the save is never checked at the top rank.

There is also a plain weakness in walkToExit. It scans actorOffsets for a record of kind 13 and action 11. If none matches, x and y stay 0 and the comment says so. The code then carries on with those zeros: posX becomes 0 - (12 << 8) = -3072, camLeft becomes -(104 << 8) = -26624, and '6' is held while waiting up to 8000 ms for state 13. A level without that record therefore fails as "the end animation" timing out. That sends whoever reads the failure toward the walk or the end animation rather than the level data. I track whether a record matched and assert it right after the scan. The message names the level index read through game.num, so the failure is immediate and says what is missing. When a record exists, nothing about the walk changes.

The save checks decode big-endian ints inline. The level record's score at bytes 2 to 5 and the table's top score at bytes 0 to 3 are each a four-term shift-and-mask expression, the first with a comment explaining why the top byte needs no mask. The new tests need the same decoding several more times. Rather than copy the expression again, I move it into a small static bigEndian(data, offset) helper and put the masking comment there. The two existing assertions still compare the same total against the same bytes, so they check exactly what they did before. For bytes 0, 0, 0x75, 0x30 the old expression and the helper both give 30000. For a first byte of 0x80, both give a negative int, because data[offset] << 24 sign-extends in both.

The continue test's path from a stage card to play after a restart is long. It presses SOFT_RIGHT and SOFT_LEFT to reach the main menu, waits for state 3, calls restart and MenuTest.toMenu, asserts the level index the menu shows, presses '6' and asserts menuSelection 1, presses '5' and asserts state 18, then presses '5' again and waits for play. A multi-level test needs the same path, only expecting index 2 at the menu. I move it into continueSavedGame(int levelIndex), which asserts the given index at the menu. The continue test calls it with 1, so every assertion it made before still runs, in the same order, with the same limits. The final assertEquals(1, levelIndex) after play also stays in the test.

I considered giving walkToExit or finishAndPassTheResults a loop over levels instead. But finishAndPassTheResults already ends at the point where the stage card is about to open, and the continue test chains it with a wait for state 18. The new test chains the same way, so the helpers keep their contract of expecting one state and leaving the next.

The first new test, eachFinishedLevelSavesTheNextOneAndContinueResumesAfterTwo, starts with newGame and runs a loop for next = 1 and 2. Each pass finishes the current level with finishAndPassTheResults and waits for the stage card. It then checks that levelIndex is next and that levelRecord[0] is next. It also checks that the saved score bytes equal Unit.score and that byte 1 equals PlayerUnit.level at that stage card. The first test already shows that after the first FIRE the score equals the saved total, so comparing against the live score holds whatever bonus the results gave. The name bytes must still trim to "Aaaa". On the first pass, the test records the score, presses '5' into level 1's play and asserts the score is unchanged there, which pins down that the bonus carries across levels. After the loop, it records score, rank and name, calls continueSavedGame(2), and asserts level index 2 and the same score, rank and name. This is the first check that a save written by a level other than 0 can be read back.

The loop variable is not effectively final, but none of the lambdas passed to waitFor capture it; they only read game, a field of the base class. The messages carry "after level 0" or "after level 1", so a failure says which save went wrong. The byte comparisons use the long overloads of assertEquals, as the existing assertEquals(1, level[0]) already does.

The second new test, repeatedScoreCheatsClimbEveryRankAndTheTopRankIsSaved, presses #789 four times with two frames after each, as the cheat test does. It expects the score to step through 4000, 8000, 16000 and 32000, and PlayerUnit.level to step through 1, 2, 3 and 4. That follows the cheat test's comment that #789 gives the score of the next rank and the HUD raises the rank with it. I do not press a fifth time, because nothing in the file says what the cheat does at the top rank.

The test then finishes the level and waits for the stage card. It checks that levelRecord[0] is 1 and that byte 1 is 4, since at rank 4 the rule in the first test keeps the rank whatever the bonus. It also checks that the saved score equals Unit.score and is at least 40 * 800. I use "at least" rather than "more than" on purpose. The first test shows lastGain > 0 after walking to the exit, but these tests finish with #321, and whether that path awards a bonus is not established in this file. The ceiling itself is the point.

As a worked example, take the ladder test at the end of its climb. Score is 32000 and rank is 4. Say the results add a bonus of 1000. The saved record then holds 33000 in bytes 2 to 5 and 4 in byte 1. The first test's formula would give the same: rank < 4 is false, so the expected rank stays 4. Under the old file this case is never reached at all.

For the multi-level test, suppose level 0's results leave a score of 1500 at rank 0. The save then reads 1 in byte 0, 0 in byte 1 and 1500 in bytes 2 to 5, and play on level 1 starts at 1500. A save that wrote the index only on the first finish, or that zeroed the score between levels, now fails with a message naming the level.

Nothing a caller relies on moves. newGame keeps its signature and behaviour, and CombatTest still gets a game in play on level 0 from it. The new helpers are private to this class, and no existing assertion is dropped or loosened. The only behavioural difference in an existing path is the exit-record assertion in walkToExit. It turns a misleading timeout into a direct failure and cannot fire while the level has its exit.

@@ -65,19 +65,32 @@
     }
   }
 
+  /**
+   * Reads four bytes from the offset as a big-endian int, the way the saves store scores. The top
+   * byte needs no mask because shifting it by 24 drops its sign-extended bits.
+   */
+  private static int bigEndian(byte[] data, int offset) {
+    return data[offset] << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8
+        | data[offset + 3] & 255;
+  }
+
   /** Puts the player just before the level's exit (kind 13, action 11) and the camera there, as a long walk would. */
   private void walkToExit() throws Exception {
     byte[] data = (byte[]) game.get("levelData");
     int x = 0, y = 0;
+    boolean found = false;
     for (int offset : (int[]) game.get("actorOffsets")) {
-      // If several records match, the last one wins; if none does, x and y stay 0.
+      // If several records match, the last one wins; a level with none fails below rather than
+      // sending the player to 0, 0 and timing out on the walk.
       if (data[offset + 1] == 13 && data[offset + 2] == 11) {
+        found = true;
         // Bytes 5-6 and 7-8 of a record are x and y in big-endian pixels, as DataGen.levels writes
         // them; shifting by 8 gives the game's fixed point, e.g. 600 px becomes 153600.
         x = ((data[offset + 5] & 255) << 8 | data[offset + 6] & 255) << 8;
         y = ((data[offset + 7] & 255) << 8 | data[offset + 8] & 255) << 8;
       }
     }
+    assertTrue("level " + game.num("levelIndex") + " has no exit record", found);
     // Position and target are both set, 12 px west of the exit, so the two agree.
     setPlayer("posX", x - (12 << 8));
     setPlayer("targetX", x - (12 << 8));
@@ -127,9 +140,8 @@
     // Ranks 1 to 4 start at 5, 10, 20 and 40 times 800; e.g. from rank 0 a total of at least 4000
     // saves rank 1, and never more than one step up.
     assertEquals(rank < 4 && total >= new int[] {5, 10, 20, 40}[rank] * 800 ? rank + 1 : rank, level[1]);
-    // Bytes 2-5 hold the score big-endian; the top byte needs no mask because shifting it by 24
-    // drops its sign-extended bits.
-    assertEquals(total, (level[2] << 24 | (level[3] & 255) << 16 | (level[4] & 255) << 8 | level[5] & 255));
+    // Bytes 2-5 hold the score big-endian.
+    assertEquals(total, bigEndian(level, 2));
     // Bytes 6-11 hold the name entered by newGame, padded to six; trim drops padding at or below a
     // space.
     assertEquals("Aaaa", new String(level, 6, 6, "ISO-8859-1").trim());
@@ -137,7 +149,7 @@
     // bestRank 0 means the run took the table's first entry, with its score in bytes 0-3 and its
     // name in bytes 4-9.
     assertEquals(0, game.num("bestRank"));
-    assertEquals(total, (table[0] << 24 | (table[1] & 255) << 16 | (table[2] & 255) << 8 | table[3] & 255));
+    assertEquals(total, bigEndian(table, 0));
     assertEquals("Aaaa", new String(table, 4, 6, "ISO-8859-1").trim());
     game.waitFor("the results", () -> game.state() == 14, 15000);
     game.waitFrames(3);
@@ -166,28 +178,67 @@
     int score = game.num("Unit.score");
     int rank = game.num("PlayerUnit.level");
     String name = (String) game.get("playerName");
-    // Right and then left soft keys lead from the stage card to the main menu, state 3.
-    game.press(GameHarness.SOFT_RIGHT);
-    game.press(GameHarness.SOFT_LEFT);
-    game.waitFor("the main menu", () -> game.state() == 3, 2000);
     // After the restart, only what the game saved can bring these values back.
-    game.restart();
-    MenuTest.toMenu(game, false);
-    // The menu already shows level index 1, read from the save.
-    assertEquals(1, game.num("levelIndex"));
-    // '6' moves the selection to item 1, the one this test uses to continue.
-    game.press('6');
-    assertEquals(1, game.num("menuSelection"));
-    game.press('5');
-    // Continuing goes straight to the stage card, with no name entry.
-    assertEquals(18, game.state());
-    game.press('5');
-    game.waitFor("play", () -> game.state() == 4, 20000);
+    continueSavedGame(1);
     assertEquals(1, game.num("levelIndex"));
     assertEquals(score, game.num("Unit.score"));
     assertEquals(rank, game.num("PlayerUnit.level"));
     assertEquals(name, game.get("playerName"));
     assertEquals(saved[0], ((byte[]) game.get("levelRecord"))[0]);
+  }
+
+  /**
+   * From a stage card: back to the main menu, a restart, and Continue into play. The menu must
+   * show the given level index, read from the save, before anything is pressed.
+   */
+  private void continueSavedGame(int levelIndex) throws Exception {
+    // Right and then left soft keys lead from the stage card to the main menu, state 3.
+    game.press(GameHarness.SOFT_RIGHT);
+    game.press(GameHarness.SOFT_LEFT);
+    game.waitFor("the main menu", () -> game.state() == 3, 2000);
+    game.restart();
+    MenuTest.toMenu(game, false);
+    assertEquals(levelIndex, game.num("levelIndex"));
+    // '6' moves the selection to item 1, the one the tests use to continue.
+    game.press('6');
+    assertEquals(1, game.num("menuSelection"));
+    game.press('5');
+    // Continuing goes straight to the stage card, with no name entry.
+    assertEquals(18, game.state());
+    game.press('5');
+    game.waitFor("play", () -> game.state() == 4, 20000);
+  }
+
+  @Test
+  public void eachFinishedLevelSavesTheNextOneAndContinueResumesAfterTwo() throws Exception {
+    game = newGame(GameHarness.start());
+    for (int next = 1; next <= 2; next++) {
+      finishAndPassTheResults();
+      game.waitFor("the next stage card", () -> game.state() == 18, 3000);
+      String after = "after level " + (next - 1);
+      assertEquals(after, next, game.num("levelIndex"));
+      // Each save holds the level to come, and the score and rank as they stand at its stage card.
+      byte[] level = (byte[]) game.get("levelRecord");
+      assertEquals(after, next, level[0]);
+      assertEquals(after, game.num("PlayerUnit.level"), level[1]);
+      assertEquals(after, game.num("Unit.score"), bigEndian(level, 2));
+      assertEquals(after, "Aaaa", new String(level, 6, 6, "ISO-8859-1").trim());
+      if (next < 2) {
+        // The stage card leads into the next level's play with the score carried over.
+        int score = game.num("Unit.score");
+        game.press('5');
+        game.waitFor("play", () -> game.state() == 4, 20000);
+        assertEquals(after, score, game.num("Unit.score"));
+      }
+    }
+    int score = game.num("Unit.score");
+    int rank = game.num("PlayerUnit.level");
+    String name = (String) game.get("playerName");
+    continueSavedGame(2);
+    assertEquals(2, game.num("levelIndex"));
+    assertEquals(score, game.num("Unit.score"));
+    assertEquals(rank, game.num("PlayerUnit.level"));
+    assertEquals(name, game.get("playerName"));
   }
 
   /** Kills the player and waits for the failure dialog to offer its choice. */
@@ -343,6 +394,29 @@
   }
 
   @Test
+  public void repeatedScoreCheatsClimbEveryRankAndTheTopRankIsSaved() throws Exception {
+    game = newGame(GameHarness.start());
+    // Ranks 1 to 4 start at 5, 10, 20 and 40 times 800, and each #789 lifts the score to the
+    // next of them.
+    int[] starts = {5, 10, 20, 40};
+    for (int rank = 1; rank <= 4; rank++) {
+      keys("#789");
+      game.waitFrames(2);
+      assertEquals("rank " + rank, starts[rank - 1] * 800, game.num("Unit.score"));
+      assertEquals("rank " + rank, rank, game.num("PlayerUnit.level"));
+    }
+    // Rank 4 is the last: the bonus cannot raise it further, so the save holds rank 4 and the
+    // score with whatever bonus the results added, never below the rank's start.
+    finishAndPassTheResults();
+    game.waitFor("the next stage card", () -> game.state() == 18, 3000);
+    byte[] level = (byte[]) game.get("levelRecord");
+    assertEquals(1, level[0]);
+    assertEquals(4, level[1]);
+    assertEquals(game.num("Unit.score"), bigEndian(level, 2));
+    assertTrue(bigEndian(level, 2) >= 40 * 800);
+  }
+
+  @Test
   public void hintsSwitchedOffInTheOptionsAreNotShown() throws Exception {
     game = newGame(GameHarness.start());
     // With hints on, the hint at the start of level 0 shows at once.
